The in-app call test can pass without the call having done its part. Its wait for a calls token is satisfied by any token already in the stand-in's store, and its notification check accepts a single notification even if that one was posted before the call screen left the foreground. Both checks should hold only for what this call causes: a token made after the call action is sent, belonging to the signed-in user, and a notification that appears when the screen goes to the background. Otherwise a broken sign-in or a missing notification could go unnoticed.

The test sends the call action, opens the call screen and then looks for two effects: a calls token in the stand-in's store, and one notification once the screen is in the background. Both checks read the state as it stands at that moment and never ask whether the call produced it. The comments beside them promise more, namely that the call signs in with a token and that the call stays in a notification.

The token check takes the p2p_tokens list and loops while its size is 0. Any token that is there already ends the loop before its first turn, and the last entry is then compared with USER_ID. Suppose the store holds one token for the signed-in user before the call action goes out, and the call never asks for another. The size is 1, the loop does not run, the list is not empty, the user matches, and the test is green although the sign-in never happened.

The same loop has a second weakness: it reads the list from the store once, before waiting, and then keeps asking that one object for its size. This works only if the store hands out its live array. I have not confirmed which it does, and a wait should not depend on it. If the store ever returned a copy, an array that starts at size 0 would stay at 0 for all 50 turns and the check would fail even though a token had arrived. Reading the list again on every turn is right in both cases.

So I want to note how many tokens exist just before the action is handled, as a plain int so that a live array cannot move it, and wait until the store holds more than that. With one token there beforehand, the wait goes on while the size is at most 1. If a second arrives, only that second one is examined. If none arrives, the wait ends after 50 turns of 100 ms and the emptiness check fails with a message saying what was expected. With an empty store the count is 0 and the condition amounts to the present one.

I take the count before the action is handled and not just before the activity is built, because the receiver, or anything else the action sets off, may reasonably ask for the token early, and such a token still belongs to this call. Clearing the store first would be another way, but it would change state the stand-in may need, and a count leaves everything as it is. I do rely on new tokens being appended at the end. The present code already does so when it reads the last entry as the relevant one. Every token made since the count is compared with USER_ID, which includes that last entry, so nothing checked today is lost.

The notification check has the same flaw in another form. After the pause and stop it demands exactly one notification in total. If one is up while the call is still on screen, and going to the background posts nothing, the total is 1 and the assertion passes. The manager is fetched only after the stop, so there is no earlier picture to compare with.

Here I read the notifications before the screen is paused and again after the looper has run. The total of one stays required, so a leftover plus a new notification gives 2 and fails exactly as it does today. In addition, the one that remains must not be among those seen earlier. In the leftover case the earlier list contains that very object, so the test now fails with a clear message. In the normal case the earlier list is empty, or holds one that has since been replaced, and the check passes.

I considered asserting that there are no notifications at all while the call is on screen. That is stricter than anything the comment claims: the program may legitimately show something earlier and then replace it under the same id. Notification does not define its own equality, so contains compares by identity, and a freshly posted object counts as new even when it takes over an old slot. Comparing title or text would tie the test to wording that this check has no need to know.

The waiting moves into a small private helper, with a second one for reading the list, so that the test body still reads as a sequence of steps and the store's key is written once. The total wait stays at about five seconds, so a healthy run should take no noticeably longer. What still has to be checked by running it is that signing in by itself does not fetch the only calls token before the action is sent. The comment ties the token to the call, so that is probably not the case. The foreground check on P2pService stays as it is.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
+
 /** An in-app call: the call action's broadcast reaches P2pReceiver and the call screen opens; the call signs in
  *  with the calls token the stand-in makes; when it goes to the background the call stays in a notification,
  *  which P2pService holds in the foreground. */
@@ -56,6 +59,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         P2p p2p = new P2p(false, new P2p.Caller("5a1b2c3d4e5f607182930001", "Seller", null, null),
                 new P2p.Product(new P2p.Product.Owner("5a1b2c3d4e5f607182930001"), "5a1b2c3d4e5f607182930002", "Bike", null), false);
+        // a token made before the call says nothing about the call's own sign-in
+        int tokensBefore = callTokens().size();
         handler.handle(casa, new P2pAction(p2p, new Source(Source.Screen.PRODUCT), "product", null, 0));
         Intent screen = next(P2pActivity.class);
         assertNotNull("the receiver opens the call screen", screen);
@@ -63,25 +68,48 @@
         ActivityController<P2pActivity> call = Robolectric.buildActivity(P2pActivity.class, screen).setup();
         assertFalse(call.get().isFinishing());
         // the call signs in to the calls service with the token the stand-in makes for the signed-in user
-        JsonArray tokens = server().store().list("p2p_tokens");
-        for (int i = 0; i < 50 && tokens.size() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+        JsonArray tokens = awaitCallTokensAfter(tokensBefore);
+        assertFalse("the call gets a token of its own", tokens.isEmpty());
+        for (int i = 0; i < tokens.size(); i++) {
+            assertEquals(USER_ID, tokens.get(i).getAsJsonObject().get("user_id").getAsString());
         }
-        assertFalse(tokens.isEmpty());
-        assertEquals(USER_ID, tokens.get(tokens.size() - 1).getAsJsonObject().get("user_id").getAsString());
 
         // the call screen goes to the background: the call stays in a notification (from Android 11 on the
         // program posts it itself; below, P2pService holds it in the foreground)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> onScreen = shadowOf(notifications).getAllNotifications();
         call.pause().stop();
         ShadowLooper.idleMainLooper();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> inBackground = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, inBackground.size());
+        assertFalse("the notification is posted when the call screen goes to the background",
+                onScreen.contains(inBackground.get(0)));
 
         P2pService service = Robolectric.buildService(P2pService.class,
                 P2pServiceKt.createP2pServiceIntentForDialog(app, p2p.getProduct().getName(), p2p.getCaller().getName()))
                 .create().startCommand(0, 1).get();
         assertNotNull("the service keeps the call in a foreground notification", shadowOf(service).getLastForegroundNotification());
     }
+
+    /** The calls tokens the stand-in has made so far, oldest first. */
+    private static JsonArray callTokens() throws Exception {
+        return server().store().list("p2p_tokens");
+    }
+
+    /** Waits for the stand-in to hold more than the given number of calls tokens; returns only those made since,
+     *  or an empty array if none came in time. */
+    private static JsonArray awaitCallTokensAfter(int before) throws Exception {
+        JsonArray all = callTokens();
+        for (int i = 0; i < 50 && all.size() <= before; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            all = callTokens();
+        }
+        JsonArray made = new JsonArray();
+        for (int i = before; i < all.size(); i++) {
+            made.add(all.get(i));
+        }
+        return made;
+    }
 }
